Ad revenue from AdMob is always reported to AppsFlyer as US dollars, whatever currency the AdValue says it is in. A value AdMob gives in euros or yen goes out as the same number of dollars, in both the ad revenue SDK call and the "ad_view" event. If the SDK call throws, the "ad_view" event is silently skipped. A revenue callback whose Bundle lacks "ad_format" crashes instead of being reported. Revenue should be sent in its real currency, falling back to dollars only when no usable code is given. It should also say how precise AdMob says the figure is.

The revenue path in trackAdRevenue does three things. It adds the UTM fields to the Bundle, builds the parameter string and logs "adrevenue". It then fills a map of extra parameters for the ad revenue SDK. Finally, inside one try block, it calls AppsFlyerAdRevenue.logAdRevenue and logs an "ad_view" event. Both calls take their currency from Currency.getInstance(Locale.US), and the "ad_view" map gets "af_currency" from the same Locale.US lookup. The AdValue passed in is used only for getValueMicros(). Whatever currency it carries is thrown away.

AdValue carries its own ISO 4217 code through getCurrencyCode(), and AdMob fills it in per impression. Code that ignores it cannot be right for any account or impression that AdMob reports in another currency. Take 2,500,000 micros in "EUR". Today logAdRevenue receives USD and 2.5, and "ad_view" carries af_currency "USD" and af_revenue 2.5. Both are wrong by the exchange rate, and AppsFlyer converts from the stated currency, so it cannot recover the error later. With the fix the same input produces EUR and 2.5 in both places.

I resolve the currency once per call and use the result for both reports, so they cannot disagree. The lookup gets its own small helper. It takes getCurrencyCode(), trims it, upper-cases it with Locale.US and passes it to Currency.getInstance. An empty or null code skips the lookup. A code that Currency does not know makes getInstance throw IllegalArgumentException, which I catch, print in the file's usual way, and turn into the Locale.US currency. An AdValue with a blank code, or with "XYZ", still reports in dollars, which is the only safe default here. A code like " eur" becomes EUR and not dollars. A code of spaces only trims to "", getInstance rejects it, and the result is dollars.

The other structural problem is that the SDK call and "ad_view" share one try block, as the comment there admits. A Throwable from logAdRevenue jumps straight to the catch, so the AppsFlyerLib "ad_view" event never runs. These are two separate reports to two separate entry points, and one failing should not cancel the other. I move the "ad_view" logging into its own method beside logAdActionEvent. It has the same shape as the other log methods: build the map, then call logEvent in a try that prints any Throwable. trackAdRevenue calls it after the SDK try block closes. The keys "af_currency" and "af_revenue" and the event name "ad_view" stay exactly as they are, so anything reading those events sees the same fields, only with the right currency code.

The micros-to-units conversion appears twice today as the literal expression getValueMicros() / 1000000d. I give it one helper and a named constant. I also compute the amount once per call, next to the currency, so both reports get the identical double. The arithmetic does not change: 1,500,000 micros is still 1.5, and 0 micros is still 0.0.

The ad format mapping is the third weak spot. The chain of if/else calls args.getString("ad_format").equals(...) up to four times. If the caller's Bundle has no "ad_format", getString returns null, and the first equals throws a NullPointerException. That call sits outside any try, so it reaches the ad callback. By then the "adrevenue" event has already gone out, but neither the SDK call nor "ad_view" runs. I replace the chain with a helper that returns the SDK type string, or null for an empty, missing or unmapped format. The caller adds "ad_type" only when that result is non-null.

The matching stays exact and case-sensitive, done with a string switch over the same four values: "interstitial", "banner", "native" and "rewarded". They map to the same four AppsFlyerAdNetworkEventType constants. Any format the old chain mapped still maps the same way. Any format it left out, such as "app_open", is still left out. An empty string gave no match before and gives null now, so it behaves the same. The only difference is that a missing format no longer throws. I keep the existing comment about which formats are mapped and extend it to say that no format also leaves "ad_type" out.

I also add how precise AdMob says the value is. AdValue.getPrecisionType() returns one of the AdValue.PrecisionType ints: ESTIMATED, PUBLISHER_PROVIDED, PRECISE, or UNKNOWN. An estimated figure and a precise one should not look the same downstream. A small switch turns the int into a lower-case word, and anything unrecognised reads "unknown". The word goes into the SDK's extra parameters under "value_precision". I put it only in that map, which already holds free-form fields like "country" and "ad_unit". The "adrevenue" parameter string and the "ad_view" fields keep their current contents, because a server may parse those.

I considered reading the currency inside each report separately, which is closest to the current code. That would mean two lookups, two chances to hit the fallback path, and more repeated literals. Resolving once at the top of the second half of trackAdRevenue is simpler and keeps the two reports consistent. I also considered moving the currency into the Bundle before EventParamsBuilder.Default builds the string. I decided against it, because that changes the stored "callback_event_params" format that the "adrevenue" and "adaction" events share.

Several things stay as they are. args is still required to be non-null: putFullUtmParams returns quietly on null, but args.getString("ad_unit_id") right after would still throw. I leave that contract in the javadoc, since every caller builds its own Bundle. The order of the three reports is the same: "adrevenue" first, then the SDK call, then "ad_view". trackPaidEvent still forwards straight to trackAdRevenue, so the AdMob interstitial and rewarded callbacks that go through it need no change. Those callers pass their application context, an AdValue and a Bundle exactly as before.

Some comments become false and need rewriting. The file header says the ad_view event goes out "in US dollars". The trackAdRevenue javadoc says "ad_format" must be present because it is read with equals. The comment inside the try says "The currency is always set to USD", and the following one explains that "ad_view" shares the try. I rewrite the header to describe the currency fallback, the precision field, and the fact that a failing revenue call does not stop the next one. I rewrite the javadoc to describe the optional format and the independent reports. I remove the in-try comments along with the code they described, and put one short comment at the point where "ad_view" is now logged on its own.

The helpers are private. Nothing outside needs them, and keeping them private leaves the public surface unchanged: sessionToken, sdkEnabled, trackAdEvent, trackPaidEvent and the rest keep their names and signatures. No new import is needed. Currency, Locale, TextUtils, HashMap and AdValue are already imported, and AdValue.PrecisionType is reached through the AdValue import.

A test should pin down the following. An AdValue with code "EUR" and 2,500,000 micros reaches logAdRevenue as EUR and 2.5, and "ad_view" as af_currency "EUR" and af_revenue 2.5. Codes "", null, "   " and "XYZ" all fall back to USD, and " eur" resolves to EUR. A Bundle without "ad_format" produces no exception and an extra-parameter map without "ad_type". "Banner" with a capital letter still maps to nothing. Each precision type gives its word, and an out-of-range int gives "unknown". Finally, with logAdRevenue made to throw, the "ad_view" event must still be logged.

@@ -3,8 +3,10 @@
  * attribution (UTM) fields from ServerClient to a Bundle. It then turns the Bundle into one string
  * with EventParamsBuilder.Default and logs that string under "callback_event_params", as an
  * "adaction" or "adrevenue" event. The revenue path also reports the AdMob AdValue through the ad
- * revenue SDK and sends an "ad_view" event in US dollars. Exceptions thrown by the logging calls
- * are caught and printed, not passed to the caller.
+ * revenue SDK and sends an "ad_view" event. Both use the currency that the AdValue names, with US
+ * dollars used when that code is empty or unknown, and the SDK call also carries how precise
+ * AdMob says the value is. Exceptions thrown by the logging calls are caught and printed, not
+ * passed to the caller, and a failure in one revenue call does not stop the next one.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -39,6 +41,9 @@
     public static String installSource = "";
     public static boolean sdkEnabled = false;
 
+    // AdValue amounts are given in micros of the currency unit.
+    private static final double MICROS_PER_UNIT = 1000000d;
+
     /**
      * Goes through the same steps as trackAction, so an install is logged as an "adaction" event
      * and not under its own event name.
@@ -167,6 +172,21 @@
     }
 
     /**
+     * Logs the "ad_view" event with the revenue in currency units and the ISO code of its
+     * currency. It has its own try, so it is sent even when an earlier revenue call failed.
+     */
+    private static void logAdViewEvent(Context context, Currency currency, double revenue) {
+        Map<String, Object> afParameters = new HashMap<>();
+        afParameters.put("af_currency", currency.getCurrencyCode());
+        afParameters.put("af_revenue", revenue);
+        try {
+            AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "ad_view", afParameters);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes straight to trackAdRevenue, which does all the work.
      */
     public static void trackPaidEvent(@NonNull Context context, @NonNull AdValue adValue, Bundle args) {
@@ -174,43 +194,100 @@
     }
 
     /**
-     * args must be non-null and must hold "ad_format", because that value is read with equals. The
-     * revenue is logged three times: as an "adrevenue" event with the parameter string, through
-     * the ad revenue SDK, and as an "ad_view" event.
+     * args must be non-null. Its "ad_format" sets "ad_type"; a missing or unmapped format leaves
+     * "ad_type" out. The revenue is logged three times: as an "adrevenue" event with the parameter
+     * string, through the ad revenue SDK, and as an "ad_view" event. The last two use the currency
+     * of the AdValue and are sent independently, so a failure in the SDK call does not stop
+     * "ad_view".
      */
     public static void trackAdRevenue(@NonNull Context context, @NonNull AdValue adValue, Bundle args) {
         putFullUtmParams(args);
         String params = EventParamsBuilder.Default.build(args);
         logAdRevenueEvent(context, params);
 
+        // Both revenue calls below report the same amount in the same currency.
+        Currency currency = resolveCurrency(adValue);
+        double revenue = toRevenueAmount(adValue);
+
         Map<String, String> additionalParameters = new HashMap<>();
         additionalParameters.put("country", CountryUtils.getCountryCode(context));
         additionalParameters.put("ad_unit", args.getString("ad_unit_id"));
-        // Only interstitial, banner, native and rewarded are mapped. Any other format leaves
-        // "ad_type" out of the map.
-        if (args.getString("ad_format").equals("interstitial")) {
-            additionalParameters.put("ad_type", AppsFlyerAdNetworkEventType.INTERSTITIAL.toString());
-        } else if (args.getString("ad_format").equals("banner")) {
-            additionalParameters.put("ad_type", AppsFlyerAdNetworkEventType.BANNER.toString());
-        } else if (args.getString("ad_format").equals("native")) {
-            additionalParameters.put("ad_type", AppsFlyerAdNetworkEventType.NATIVE.toString());
-        } else if (args.getString("ad_format").equals("rewarded")) {
-            additionalParameters.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
-        }
+        // Only interstitial, banner, native and rewarded are mapped. Any other format, or none,
+        // leaves "ad_type" out of the map.
+        String adType = resolveAdType(args.getString("ad_format"));
+        if (adType != null) {
+            additionalParameters.put("ad_type", adType);
+        }
+        additionalParameters.put("value_precision", getPrecisionName(adValue.getPrecisionType()));
         additionalParameters.put("callback_event_params", params);
         try {
-            // AdValue gives its amount in micros, so it is divided by 1,000,000. For example,
-            // 1,500,000 micros is logged as 1.5. The currency is always set to USD.
             AppsFlyerAdRevenue.logAdRevenue(MediationNetwork.googleadmob.name(), MediationNetwork.googleadmob,
-                    Currency.getInstance(Locale.US), adValue.getValueMicros() / 1000000d, additionalParameters);
-            // This shares the try block with the SDK call, so if logAdRevenue throws, the
-            // "ad_view" event is not sent.
-            Map<String, Object> afParameters = new HashMap<>();
-            afParameters.put("af_currency", Currency.getInstance(Locale.US).getCurrencyCode());
-            afParameters.put("af_revenue", adValue.getValueMicros() / 1000000d);
-            AppsFlyerLib.getInstance().logEvent(context.getApplicationContext(), "ad_view", afParameters);
+                    currency, revenue, additionalParameters);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Sent on its own, so it still goes out when the SDK call above throws.
+        logAdViewEvent(context, currency, revenue);
+    }
+
+    /**
+     * Turns the micros of an AdValue into currency units. For example, 1,500,000 micros gives 1.5.
+     */
+    private static double toRevenueAmount(@NonNull AdValue adValue) {
+        return adValue.getValueMicros() / MICROS_PER_UNIT;
+    }
+
+    /**
+     * Returns the currency that AdMob names in the AdValue. The code is trimmed and upper-cased,
+     * so " eur" gives EUR. An empty code, or one that is not an ISO 4217 code, gives USD.
+     */
+    private static Currency resolveCurrency(@NonNull AdValue adValue) {
+        String code = adValue.getCurrencyCode();
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Currency.getInstance(Locale.US);
+    }
+
+    /**
+     * Maps an "ad_format" value to the ad revenue SDK's ad type. Matching is exact, so "Banner"
+     * is not mapped. Null, empty or unmapped formats give null.
+     */
+    private static String resolveAdType(String adFormat) {
+        if (TextUtils.isEmpty(adFormat)) {
+            return null;
+        }
+        switch (adFormat) {
+            case "interstitial":
+                return AppsFlyerAdNetworkEventType.INTERSTITIAL.toString();
+            case "banner":
+                return AppsFlyerAdNetworkEventType.BANNER.toString();
+            case "native":
+                return AppsFlyerAdNetworkEventType.NATIVE.toString();
+            case "rewarded":
+                return AppsFlyerAdNetworkEventType.REWARDED.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the precision AdMob gives for an AdValue. Any value it does not know reads "unknown".
+     */
+    private static String getPrecisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
         }
     }
 
